Keeping a subject first checks whether a row with its id exists and then either inserts or updates it. The check and the write happen outside any transaction, so another writer can slip in between: a freshly inserted row gets silently replaced, or an update quietly does nothing after a delete. There is also no way to keep several subjects together. A sync that fails halfway leaves some subjects written and others not. Keeping a subject should be atomic, and a set of subjects should be keepable as one all-or-nothing operation.

Today `keep` calls `fetchById(subject.id)` and then branches. If nothing comes back it calls `store`, and otherwise it calls `update`. Those are separate statements with nothing tying them together, and the comments in the method admit it. The insert is declared with `OnConflictStrategy.REPLACE`. So if another writer inserts a row with the same id after the check, `store` overwrites that row instead of failing. If the row is deleted after the check, `@Update` matches nothing and returns without error. Either way the caller believes the subject was kept as intended, while the database holds something else.

The root cause is that a read-then-write decision is only meaningful if nothing can change the data between the read and the write. Room offers exactly that for concrete methods in an abstract DAO class. Annotating such a method with `@Transaction` makes Room generate an override that begins a transaction, calls the original body, and marks the transaction successful only if the body returns normally. `keep` is public, non-final and concrete, so it qualifies as it stands. Room's transactions on Android are exclusive, so no other writer can insert or delete the row between `fetchById` and the write.

One alternative is to drop the check and rely on `store` alone, since REPLACE already acts as an upsert. I don't want that. REPLACE deletes and re-inserts the row, which can fire cascading deletes on child tables such as chapters, and it changes the meaning of an existing, documented method. Another option is to require every caller to wrap its calls in `runInTransaction`. That leaves the race open for any caller that forgets. Putting the annotation on the method keeps the fix where the decision is made.

The second need is batching. The data layer currently keeps subjects one at a time through `keep`. A sync of several subjects therefore commits each one separately, and an exception in the middle leaves a partial result behind. I want a `keepAll` that takes a `List<Subject>` and keeps each entry through `keep`, all inside one `@Transaction`. Calling `keep` from inside it dispatches to Room's generated override, which opens a nested transaction. On Android's SQLite wrapper a nested transaction that ends without being marked successful fails the outer one too. Any exception propagates out of `keepAll` anyway, so the whole batch rolls back.

Here are two examples. Take a subject with id 7 and no row 7 in the table. Suppose a second writer inserts row 7 right after `fetchById(7)` returns null. With the current lines, `store` runs and REPLACE wipes the other writer's row. With the new lines, the second writer cannot commit its insert until `keep` returns, so `keep` writes its own insert first. The other writer's attempt comes afterwards and meets whatever conflict handling it uses. Now take a batch of three subjects whose third element is null. Kept one by one, the first two are committed and the third throws on `subject.id`. Through `keepAll`, the same exception is thrown but nothing from the batch is written.

The edge cases are these. An empty list makes `keepAll` a no-op that opens and commits an empty transaction. A null list throws on iteration before anything is written. A null subject inside `keep` still throws a `NullPointerException` at `subject.id`, exactly as now. The difference is that it now happens inside a transaction, which is rolled back, though nothing had been written at that point anyway. Duplicate ids within one batch are fine. The first occurrence inserts, and the second sees that row through `fetchById` within the same transaction and updates it, so the last entry wins.

Beyond the new method, the comments inside `keep` must change, because they currently say there is no surrounding transaction and describe races that can no longer happen. The Javadoc of `keep` should state the atomicity. The new annotation needs `androidx.room.Transaction` imported. Every existing caller keeps compiling and keeps the same results in the absence of concurrent writers, because `keep`'s signature and branching stay as they are.

A test against an in-memory database should cover several cases. `keepAll` with new and existing subjects should insert the former and update the latter. A batch containing a null element, with a valid subject before it, should leave the table unchanged. A batch with the same id twice should end with the later entry's values. Keeping a single existing subject should still update in place rather than re-inserting.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import de.dortevo.university.mobile.languageapplication.data.entity.Subject;
@@ -25,24 +26,26 @@
      * Keeps provided subject.
      * If it already exists, this calls an update.
      * If it does not exist, yet, it will create a new subject.
+     * The existence check and the write run in one transaction,
+     * so no other writer can change the row in between.
      *
      * @param subject Subject to be kept
      */
+    @Transaction
     public void keep(
             final Subject subject) {
         // Select operation by database existence
         final Subject existing = fetchById(subject.id);
-        // The existence check and the write are separate statements with no surrounding
-        // transaction. fetchById gives null when no row has this id, and a null subject fails here
-        // on subject.id.
+        // The existence check and the write share one transaction. fetchById gives null when no
+        // row has this id, and a null subject fails here on subject.id, which rolls the
+        // transaction back.
         if (existing == null) {
-            // Reached only when no row had this id. Because store replaces on conflict, a row
-            // inserted by another writer since the check is overwritten instead of raising an
-            // error.
+            // Reached only when no row had this id. No other writer can insert one before store
+            // runs, because the transaction holds the database until keep returns.
             store(subject);
         } else {
-            // @Update matches by the entity's primary key and changes that row in place. If the
-            // row was deleted after the check, nothing is written and no error is raised.
+            // @Update matches by the entity's primary key and changes that row in place. The row
+            // found by the check is still present, as nothing can delete it within the transaction.
             update(subject);
         }
     }
@@ -64,6 +67,21 @@
     @Update
     public abstract void update(
             final Subject subject);
+
+    /**
+     * Keeps all provided subjects in a single transaction.
+     * Each subject is kept as by {@link #keep(Subject)}. If keeping
+     * any of them fails, none of the subjects is written.
+     *
+     * @param subjects Subjects to be kept
+     */
+    @Transaction
+    public void keepAll(
+            final List<Subject> subjects) {
+        for (final Subject subject : subjects) {
+            keep(subject);
+        }
+    }
 
     /**
      * Fetches a list of all subjects.
